The login button in the quick-login dialog always looks tappable, even when the phone or code field is too short and a tap does nothing at all. It also stays live while a login request is pending, so an impatient second tap sends a second request. The button should look disabled until both fields hold enough characters. It should also lock and show that it is working while a login is in progress, then come back when the request fails. The agreement hint must still appear when the box is unticked.

The dialog already gives the code button a readiness state. In bindViews it starts unclickable and grey with text_color_6. The phone field's TextWatcher switches it to clickable with text_color_3 only when the length is exactly 11. The login button gets no such treatment. It is wired with setOnClickListener(this) and is never touched again. The mTvLogin branch of onClick carries the whole check: it returns silently when the phone has fewer than 11 characters or the code fewer than 4, and it shows the "请先同意协议后继续登录" toast when agreed is false. To the user the button looks the same whether or not a tap can do anything, and the silent return gives no hint of what is missing.

The second gap is the pending request. Once the checks pass, loginPresenter.login is called straight away and nothing records that a request is out. The onFailure callback is empty and onSuccess only dismisses and calls back. A double tap, or a tap while the network is slow, starts a second login with the same phone and code. The caller's LoginCallback is probably guarded only by the dismiss, so two successes could run callback.callback() twice.

I want one notion of whether the login button is ready, applied in one place. A private refreshLoginButton method computes ready as: no request pending, phone length at least 11, code length at least 4. Those are the same bounds the tap handler uses, read as their complements, so the look and the behaviour cannot drift apart. The method sets clickable to ready and alpha to 1f when ready and 0.5f otherwise.

I use alpha rather than the text_color_3 and text_color_6 pair the code button uses. The login button most likely has a filled background with its own text colour. A grey text colour on it could be unreadable, while halving the alpha dims the whole button whatever its drawable is. setClickable matches how the code button is gated, so the two buttons behave alike.

I am deliberately leaving the agreement box out of the readiness rule. If the button greyed out while agreed is false, a user who has filled both fields but not ticked the box would see a dead button and never reach the toast that tells them what to do. Keeping agreement as a tap-time check keeps that message reachable. It also means the mFlCheckBox branch needs no change.

The refresh has to run wherever its inputs change. The phone watcher's afterTextChanged gets a call at its end, after the code-button logic, which stays as it is. The code field gets its own TextWatcher whose afterTextChanged calls the refresh; the other two callbacks stay empty, matching the existing watcher. bindViews makes one initial call at the end. That call must come after loginButton.setOnClickListener(this), because setting a click listener makes a view clickable again. The code button already relies on the same ordering.

For the pending state I add a loggingIn flag. The mTvLogin branch returns early when it is set. I fold that into the existing length check, so any tap during a request is ignored silently. This is only a backstop, since the button is unclickable then anyway. After the agreement check passes and just before loginPresenter.login, the branch sets loggingIn to true, changes the label to "登录中…", and refreshes, which dims the button.

To undo this, the label the layout inflated has to survive. I capture loginButton.getText().toString() into a String field right after the click listener is set in bindViews. Taking a String rather than holding the CharSequence avoids depending on whether setText reuses or replaces the old text object.

A small endLoginRequest helper clears the flag, restores the saved label and refreshes. onFailure, which is empty today, calls it. The user can then correct the code and try again, and the button comes back live if the fields still qualify. onSuccess calls it too, between dismiss() and callback.callback(). The dialog is gone by then, but the login activity keeps a reference to its dialog and calls its onDismiss directly. If that instance were ever shown again, a flag left set would lock the button for good. The order the existing comment promises, dismiss before the caller's code, still holds.

Here is an example. With phone "13800138000" (11 characters) and code "12", the button today looks normal and a tap returns with no feedback. Under the new rule, ready is false because 2 is below 4: the button sits at 0.5 alpha and is not clickable. Typing two more digits to reach "1234" fires the code watcher, ready becomes true, and the button goes back to full alpha.

Now tap with the box unticked. The toast appears exactly as today and loggingIn stays false, because the flag is set only after that check. Tick the box and tap again. The label changes to "登录中…", the button dims, and a second tap sends nothing. If the presenter reports failure, the original label returns and the button is live again with the same inputs.

There are some edge cases. A phone of 12 characters turns the code button grey but leaves the login button ready, since the login check is "at least 11". I am matching the tap-time rule, not the code button's exactly-11 rule, so a request that would be sent looks sendable. Dismissing the dialog by the close area or outside touch while a request is pending leaves loggingIn set until the presenter answers. Both callbacks clear it, so nothing sticks. The countdown timer and onDismiss are untouched, and the flag has nothing to do with the timer.

The class header comment says login needs long enough input plus the ticked box. I extend it to say the button stays greyed out until both fields are long enough and while a request is pending. The comment over the mTvLogin check gets a note that the button is greyed in the short-input case and that taps during a pending request are ignored. The new fields carry short comments on what they hold and when the flag is cleared.

A test should pin down three things. The login button is unclickable right after construction and after any text that leaves the phone below 11 or the code below 4 characters. It becomes clickable at 11 and 4 whatever the agreement state. After a tap that reaches loginPresenter.login, a second tap produces no second call until onFailure runs, at which point the label equals the layout's original text and the button is clickable again. It is also worth checking that an unticked box still yields the toast and leaves the label unchanged.

@@ -2,8 +2,9 @@
  * A phone-and-code login dialog that fills the screen width and shows itself as soon as it is
  * constructed. Typing exactly 11 characters into the phone field enables the code button, which
  * asks LoginPresenter to send a code and, on success, starts a countdown timer held in a field.
- * Login needs a long enough phone and code plus the agreement box ticked; on success the dialog
- * dismisses and then runs the caller's LoginCallback. Dismissing in any way goes through
+ * Login needs a long enough phone and code plus the agreement box ticked; the login button stays
+ * greyed out until both fields are long enough and while a login request is pending. On success
+ * the dialog dismisses and then runs the caller's LoginCallback. Dismissing in any way goes through
  * onDismiss, which stops and clears the timer, and the agreement line below carries two clickable
  * spans that open web pages in H5Activity.
  */
@@ -60,6 +61,15 @@
      */
     private boolean agreed = false;
     /**
+     * True from the moment a login request is sent until the presenter answers; while true the
+     * login button stays greyed out and further taps are ignored, so one tap sends one request.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The login button's label as inflated from the layout, restored when a request ends.
+     */
+    private String loginButtonText;
+    /**
      * 验证码倒计时
      */
     private CodeCountDownTimer countDownTimer;
@@ -243,8 +253,9 @@
                 break;
             case R.id.mTvLogin:
                 // Needs at least 11 phone characters and 4 code characters; short input returns
-                // silently, while a missing agreement below shows a toast.
-                if (phoneInput.length() < 11
+                // silently, while a missing agreement below shows a toast. The button is greyed
+                // out for short input too, and taps during a pending request are ignored.
+                if (loggingIn || phoneInput.length() < 11
                         || codeInput.length() < 4) {
                     return;
                 }
@@ -254,6 +265,9 @@
                     return;
                 }
 
+                loggingIn = true;
+                loginButton.setText("登录中…");
+                refreshLoginButton();
                 loginPresenter.login(phoneInput.getText().toString(), codeInput.getText().toString(), new LoginPresenter.Callback() {
 
                     @Override
@@ -261,11 +275,14 @@
                         // Dismiss comes before the callback, so the timer is already stopped and
                         // cleared when the caller's code runs.
                         dismiss();
+                        endLoginRequest();
                         callback.callback();
                     }
 
                     @Override
                     public void onFailure() {
+                        // Gives the button back so the user can correct the code and retry.
+                        endLoginRequest();
                     }
                 });
 
@@ -291,6 +308,8 @@
         codeButton.setOnClickListener(this);
         codeButton.setTextColor(ContextCompat.getColor(activity, R.color.text_color_6));
         loginButton.setOnClickListener(this);
+        // Kept so the label can be restored after the in-progress text has been shown.
+        loginButtonText = loginButton.getText().toString();
         // The code button starts unclickable and grey (text_color_6) until the phone field holds
         // exactly 11 characters.
         codeButton.setClickable(false);
@@ -320,9 +339,53 @@
                     codeButton.setClickable(false);
                     codeButton.setTextColor(ContextCompat.getColor(activity, R.color.text_color_6));
                 }
+                refreshLoginButton();
             }
         });
 
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        });
+
+        // The login button starts greyed out until both fields are long enough. This runs after
+        // setOnClickListener, which would otherwise make the button clickable again.
+        refreshLoginButton();
+
+    }
+
+    /**
+     * 刷新登录按钮状态
+     */
+    private void refreshLoginButton() {
+        // Ready uses the same bounds the login tap checks: at least 11 phone characters and at
+        // least 4 code characters, with no request pending. The agreement box is left out so a
+        // tap without it still reaches the toast that explains what is missing.
+        boolean ready = !loggingIn && phoneInput.length() >= 11 && codeInput.length() >= 4;
+        loginButton.setClickable(ready);
+        // Alpha rather than a text color, so the dimming works whatever the button's background.
+        loginButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * 结束登录请求，恢复登录按钮
+     */
+    private void endLoginRequest() {
+        loggingIn = false;
+        loginButton.setText(loginButtonText);
+        refreshLoginButton();
     }
 
     /**
